Changing the email, birthday, gender or head image stores the new value, but getMember keeps returning the profile it already holds, so the old value shows until that object is rebuilt. A screen that changes several of these fields also has to store them one by one.

Let callers change any combination of these four fields in a single step, stored together, and have getMember reflect the new values straight away, whether the fields are changed together or through the existing single setters. Those setters must keep their signatures and stored values. Fields that are not being changed must stay as they are.

The profile lives in two places: the stored preferences and a Member object held in memory. getMember builds that object only when it is null, filling it from preferences, and returns the same instance afterwards. That is a sensible cache, but it is only right as long as every write to a profile field reaches both places. The setters for email, birthday, gender and head image write to preferences and stop there.

So the two copies drift apart. Say the cached Member has the head image "a.png" and a screen calls setHeadImg("b.png"). Under the present lines the preferences hold "b.png", while the Member returned by getMember still carries "a.png". It stays that way until the field is reset and the object is rebuilt, which a user would probably only meet after a restart or a new login. With the new lines the same call leaves "b.png" in both.

Gender shows the drift more sharply, because one call writes two stored values. With a cached sex of 1, setGender("美女") stores the label and the number 2, yet the cached Member still says 1. Afterwards the cached sex is 2, in line with what is stored.

The second gap is that there is no way to change a group of these fields together. The account screen sets both a gender and a head image, and each is its own write today. setGender alone does two: one for the label and one for the number. Each write becomes visible on its own, so a reader in between can find a new label beside an old number. I want one call that takes whichever fields changed and stores them in one go.

The simplest repair is to set the cache to null in each setter, so that the next getMember rebuilds it. I decide against that. After a login the cached object is the one that came with the login data, and it probably carries more than getMember restores from preferences. Throwing it away because somebody picks a new birthday would quietly lose those extra fields. Changing only the touched fields on the existing object is the narrower move.

Another option is to add one matching line to each of the four setters. That mends the stale cache but does nothing for the grouped change, and it leaves the rule about keeping both copies in step spread over four methods. I prefer one small ProfileEditor, reached through editProfile, that collects values and stores them on apply. The shape is familiar from SharedPreferences.Editor, which it wraps. The single setters then become one-field uses of it, so there is only one path to get right.

The editor has to remember which fields were named, since refreshing all four would be wrong. If the login data left the email null on the cached Member, a head image change that also refreshed the email would turn that null into an empty string. A flag per field avoids this: only a field that was named is written to the cached object. It also covers a field deliberately set to an empty string, which I could not tell from an untouched one by looking at the value.

For the refresh I read the value back from preferences instead of keeping my own copy. SharedPreferences makes the new values readable in memory as soon as apply returns, even though the disk write comes later, so the read is safe. It also settles null: putString with null removes the key, and getString, which getMember already uses for the same fields, then gives an empty string. A Member updated after setEmail(null) therefore matches one rebuilt from scratch.

Gender needs care because there are two mappings, and they differ. The stored number is 1 for "帅哥" and 2 for any other string. getMember, on the other hand, gives 1 for "帅哥", 2 for "美女" and null for anything else. I keep both. A label such as "保密" still stores the number 2, and the cached Member gets a null sex, exactly as a rebuilt one does. To stop the second mapping from existing twice, I move it into sexFromLabel, and getMember and the editor share it.

A null gender throws a NullPointerException today, because s.equals is called on it, but only after the label has already been removed from preferences. In the editor the comparison comes first, so the same exception arises before anything is stored. I think that is the better order, and callers passing a real label notice nothing. For the other three fields null goes on removing the stored value.

When there is no cached Member, the editor stores its values and does no more. The next getMember builds the object from preferences and picks the new values up by itself. Building a Member inside the editor only to update it would be wasted work and would fill the cache at a moment when nobody asked for it.

One effect follows from updating in place: code that took a Member from getMember earlier and still holds it sees the new values too. That is already the nature of a shared instance, and here it is what is wanted, but it deserves a sentence in the comment on the field. The dialog that asks getMember for the mobile number is unaffected, since the mobile is not one of the four fields. The account screen can go on calling setGender and setHeadImg as it does, and can move to the grouped call when it suits.

An editor that is created and never applied changes nothing, and one that is applied twice is harmless, because the second apply just reads the same stored values back. Someone who keeps an editor across a logout and applies it afterwards would write profile values for a user who is gone, but a late call to any of the present setters does the same. I do not add a guard for it; the expected use is a single chained expression.

A test should first pin the cache: obtain a Member, call each of the four setters, and check that the same instance shows the new value and the preferences do too. It should then set a head image and a gender in one editor and check both, along with the stored number for the gender. I would add a cached Member whose email is null and confirm that changing only the birthday leaves it null. The last cases are an unknown label, which should give a stored 2 and a null sex, and an editor without apply, which should leave both copies alone.

@@ -2,7 +2,9 @@
  * Keeps the logged-in member's profile, token and account flags in the private "userinfo"
  * preferences, with the Member object cached in memory. saveLoginData is the path after login: it
  * stores the token, then the member fields and login data, then marks the user logged in.
- * getMember rebuilds the cached Member from stored values when the cache is empty. logout clears
+ * getMember rebuilds the cached Member from stored values when the cache is empty. editProfile
+ * stores several profile fields in one write and brings the cached Member up to date; the single
+ * setters for email, birthday, gender and head image go through it. logout clears
  * the cache and every "userinfo" value, then posts an EmptyEvent. First-login flags live in a
  * separate "isFirstLogin" file keyed by member id, so logout leaves them. Writes use apply.
  */
@@ -24,7 +26,8 @@
     protected static UserPrefs instance;
     /**
      * Cached profile; null until saveLoginData, saveMember or getMember fills it, and reset by
-     * logout.
+     * logout. ProfileEditor changes the edited fields in place, so a Member handed out earlier
+     * shows them too.
      */
     protected Member member;
 
@@ -314,7 +317,7 @@
     }
 
     public void setEmail(String email) {
-        getPrefs().edit().putString("email", email).apply();
+        editProfile().email(email).apply();
     }
 
     public String getWifiPwd() {
@@ -322,12 +325,12 @@
     }
 
     public void setBirthday(String birthday) {
-        getPrefs().edit().putString("birthday", birthday).apply();
+        editProfile().birthday(birthday).apply();
     }
 
     public Member getMember() {
-        // Built once from preferences and then reused; fields never saved come back as empty
-        // strings or 0.
+        // Built once from preferences and then reused, with profile edits carried into it as they
+        // are stored; fields never saved come back as empty strings or 0.
         if (member == null) {
             member = new Member();
             member.setEmail(getString("email"));
@@ -340,26 +343,14 @@
             member.setManageMobile(getString("managemobile"));
             member.setManageName(getString("managename"));
             member.setToken(getString("token"));
-            // An empty or unknown label gives a null sex.
-            if (getString("gender").equals("帅哥")) {
-                member.setSex(1);
-            } else if (getString("gender").equals("美女")) {
-                member.setSex(2);
-            } else {
-                member.setSex(null);
-            }
+            member.setSex(sexFromLabel(getString("gender")));
         }
         return member;
     }
 
     public void setGender(String s) {
-        getPrefs().edit().putString("gender", s).apply();
-        // Also stores sex 1 for the first label and 2 for any other string.
-        if (s.equals("帅哥")) {
-            getPrefs().edit().putInt("sex", 1).apply();
-        } else {
-            getPrefs().edit().putInt("sex", 2).apply();
-        }
+        // Also stores the sex number that goes with the label.
+        editProfile().gender(s).apply();
     }
 
     public int getIntPref(String key) {
@@ -391,7 +382,7 @@
     }
 
     public void setHeadImg(String headImg) {
-        getPrefs().edit().putString("headimg", headImg).apply();
+        editProfile().headImg(headImg).apply();
     }
 
     public boolean isImageQuality() {
@@ -440,4 +431,101 @@
         return getString("managename");
     }
 
+    /**
+     * Starts a change to one or more profile fields, for example
+     * editProfile().headImg(headImg).gender(label).apply(). Nothing is stored before apply.
+     */
+    public ProfileEditor editProfile() {
+        return new ProfileEditor();
+    }
+
+    /**
+     * Turns a stored gender label into the sex value that Member uses. An empty or unknown label
+     * gives null.
+     */
+    private static Integer sexFromLabel(String label) {
+        if (label.equals("帅哥")) {
+            return 1;
+        } else if (label.equals("美女")) {
+            return 2;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Collects new values for profile fields and stores them in one write. Fields that are not
+     * named keep their stored and cached values. A null email, birthday or head image removes the
+     * stored value.
+     */
+    public class ProfileEditor {
+        private final SharedPreferences.Editor editor = getPrefs().edit();
+        private boolean emailChanged;
+        private boolean birthdayChanged;
+        private boolean genderChanged;
+        private boolean headImgChanged;
+
+        private ProfileEditor() {
+
+        }
+
+        public ProfileEditor email(String email) {
+            editor.putString("email", email);
+            emailChanged = true;
+            return this;
+        }
+
+        public ProfileEditor birthday(String birthday) {
+            editor.putString("birthday", birthday);
+            birthdayChanged = true;
+            return this;
+        }
+
+        /**
+         * Expects a non-null label.
+         */
+        public ProfileEditor gender(String label) {
+            // Sex is stored as 1 for the first label and 2 for any other string.
+            int sex = label.equals("帅哥") ? 1 : 2;
+            editor.putString("gender", label).putInt("sex", sex);
+            genderChanged = true;
+            return this;
+        }
+
+        public ProfileEditor headImg(String headImg) {
+            editor.putString("headimg", headImg);
+            headImgChanged = true;
+            return this;
+        }
+
+        /**
+         * Stores the collected values together, then carries them into the cached Member.
+         */
+        public void apply() {
+            editor.apply();
+            // Without a cached Member there is nothing to update; getMember builds it from the
+            // values just stored.
+            if (member != null) {
+                updateCachedMember();
+            }
+        }
+
+        private void updateCachedMember() {
+            // Values are read back from preferences, so a removed one becomes an empty string, as
+            // it does when getMember rebuilds the Member.
+            if (emailChanged) {
+                member.setEmail(getString("email"));
+            }
+            if (birthdayChanged) {
+                member.setBirthday(getString("birthday"));
+            }
+            if (genderChanged) {
+                member.setSex(sexFromLabel(getString("gender")));
+            }
+            if (headImgChanged) {
+                member.setHeadPic(getString("headimg"));
+            }
+        }
+    }
+
 }
